A tab's badge can only show a number today, so there is no way to mark a tab as merely "having something new" without inventing a count. Tabs need a plain dot badge that can be switched on and off on its own. A real count should still win over the dot, and tabs that never ask for a dot must look as they do now.

The badge in onDraw is drawn only when tipCount is greater than 0. It is a rounded rectangle in tipPaint, at least tipSize wide, holding the count or "99+". Its left edge sits at left + iconSize - tipSize / 2 and its top at top - tipSize / 4. Every caller of setTipCount therefore gets a number. An unread marker, a new feature hint or a pending update has no meaningful count, so a caller would have to pass 1 and show a misleading "1". Passing 0 or a negative value hides the badge entirely. No value of tipCount means "just a dot".

I could overload the sign of tipCount and let a negative count mean "dot". But the current contract says 0 or less hides the badge, and some caller may already pass negative values to clear it. A separate boolean state with its own public setter keeps that contract intact. It also lets the dot and the count be managed independently. I will keep the state in a field beside tipCount and add a setter that stores it and calls invalidate, the same way setTipCount does.

For precedence, a positive count wins. The numbered badge carries more information, and it would overlap the dot anyway. So the drawing code becomes an if on tipCount > 0 with an else-if on the dot flag. The dot reuses tipPaint so both badges share the same background colour. Its radius is tipSize / 4 and its centre is (left + iconSize, top). That makes its vertical extent run from top - tipSize / 4 to top + tipSize / 4, so its upper edge lines up with the upper edge of the numbered badge. It also sits inside the horizontal span the numbered badge would occupy.

Take tipSize 16, iconSize 48, left 20 and top 8. With tipCount 0 the present code draws nothing, and the new code with the dot switched on draws a circle of radius 4 centred at (68, 8). With tipCount 5 and the dot on, the present and new code both draw the rounded rectangle. It starts at x 60 and y 4, 16 high, with "5" centred in it, and no dot is drawn. With the dot off, every case draws exactly what it draws today, so KTabBar and the activity, which never touch the badge, are unaffected.

The javadoc of setTipCount says that 0 or less hides the badge. That would become misleading once a dot can show at a count of 0, so I will reword it to say the numbered badge is hidden. onMeasure needs no change, because the dot stays within the area the numbered badge already draws into. A test should check that the dot draws only when the count is not positive. It should also check that setting the count to 0 while the dot is on leaves the dot visible.

@@ -36,6 +36,7 @@
     /** 0 shows the normal look, 1 the focused look, values between blend the two. */
     private float focusLevel = 0f;
     private int tipCount = 0;
+    private boolean tipDot = false;
 
     /**
      * imgOff and imgOn are drawable ids; 0 draws no icon.
@@ -84,10 +85,19 @@
     }
 
     /**
-     * Badge count; 0 or less hides the badge, more than 99 shows "99+".
+     * Badge count; 0 or less hides the numbered badge, more than 99 shows "99+".
+     * A positive count is drawn instead of the dot set by setTipDot.
      */
     public void setTipCount(int count) {
         tipCount = count;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a plain dot badge without a number; a positive tip count takes precedence.
+     */
+    public void setTipDot(boolean show) {
+        tipDot = show;
         invalidate();
     }
 
@@ -124,6 +134,9 @@
             Paint.FontMetrics tfm = tipTextPaint.getFontMetrics();
             float tipBaseline = tipTop + tipSize / 2f - (tfm.ascent + tfm.descent) / 2f;
             canvas.drawText(tip, tipLeft + tipWidth / 2f, tipBaseline, tipTextPaint);
+        } else if (tipDot) {
+            float dotRadius = tipSize / 4f;
+            canvas.drawCircle(left + iconSize, top, dotRadius, tipPaint);
         }
     }
 
